Every to-method in the ticket converter repeats its list type three times: in the return type, in the TypeToken and in the fromJson type argument. The compiler does not check the TypeToken against the other two. A copy-paste slip when a ticket kind is added would therefore compile and fill a list with the wrong objects. The to-methods should state their element type once, and what they parse should follow from it, for all fifteen ticket kinds. Method names, signatures, stored JSON and behaviour on bad input must stay as they are, because the database layer depends on them.

The to-methods all do one job: take the string from a column and have Gson parse it into an ArrayList of one ticket class. Twelve of them use a block body with a local listType and a return. The other three, toYouthCardTicket, toCommuterCardTicket and toSeatTicket, do the same with an expression body and an inline TypeToken. In both shapes the list type appears three times: in the declared return type, inside the TypeToken, and as the type argument of fromJson.

The repetition matters because the three mentions are not equally checked. The fromJson type argument has to agree with the return type, or the method does not compile. The TypeToken is reduced to a plain java.lang.reflect.Type through its type property, so the compiler no longer sees which element class it names. Yet this is the mention Gson acts on when it decides which class to instantiate.

Take a slip in toDSBSeatTicket, where the TypeToken says ArrayList<DSBTicket> while the return type and the fromJson argument still say ArrayList<DSBSeatTicket>. That compiles today. For the string [{}], Gson would build a list with one DSBTicket in it, and the method would return it as an ArrayList<DSBSeatTicket>. Nothing fails inside the converter, because generics are erased at run time. The ClassCastException comes later, wherever the element is first used as a DSBSeatTicket. The present lines contain no such slip, but a new pair is most easily made by copying an old one.

I want the return type to be the only place where the element type is written. A private generic function, parseList, can take the string and return ArrayList<T>. Each to-method then becomes an expression body that calls parseList(value), and Kotlin infers T from the declared return type. With toDSBSeatTicket written that way, there is no second class name left to get wrong, and T can only be DSBSeatTicket.

The function has to be inline with a reified T. In an ordinary generic function, TypeToken<ArrayList<T>> would record only the type variable T, and Gson would not learn the ticket class. With a reified T, the compiler copies the body into each caller and substitutes the actual class, so every to-method gets its own anonymous TypeToken subclass with the full type recorded. This is the same thing the hand-written tokens achieve now.

The comment in toSingleTicket already warns that a plain ArrayList class would make Gson fill the list with its own generic maps. The warning is still right, but its subject moves to parseList, so the explanation belongs there, together with the reason for reified. Otherwise someone could simplify the function to an ordinary generic one and bring back exactly that kind of problem.

One alternative is to pass the Type or a TypeToken as a parameter to a common function. That would shorten the bodies, but every to-method would still name its class a second time. A parameter typed as TypeToken<ArrayList<T>> would at least be checked, yet it keeps text that adds nothing. Another alternative is a single generic converter for all kinds, but Room matches converters by concrete parameter and return types, so the individual annotated methods have to remain.

I leave the from-methods alone. Each one passes its list to Gson().toJson(prices), and no TypeToken is involved, so the mismatch cannot occur there. This also means that the text written to the database is produced by exactly the same lines as before, and strings already stored keep their format.

I also keep building a fresh Gson on every call. One shared instance would be possible, but it is a separate decision with nothing to do with the type mismatch. The opening comment says that the pairs share no state and that each call builds its own Gson, and that remains true with parseList.

For ordinary input the results do not change. Given the string [], toZoneVoucher now builds an ArrayList<ZoneVoucher> token and returns an empty list. After the change parseList builds the same token inside toZoneVoucher and returns an empty list as well. For [{}], both versions return a list with one ZoneVoucher whose fields did not come from the JSON, assuming that ZoneVoucher is a class Gson can instantiate, which it probably is.

Bad input behaves the same too. For the string {}, Gson expects an array and finds an object, so toDSBOrangeTicket throws a JsonSyntaxException today. parseList makes the same fromJson call and catches nothing, so the exception still reaches the caller. For the JSON text null, Gson returns null and the non-null return type makes Kotlin's generated check fail. The return type of parseList is non-null as well, so that case still fails instead of passing a null list on.

Callers are unaffected because every method keeps its name, parameter, return type and annotation. The Room implementation of the DAO calls TicketTypeConverter.INSTANCE.toDSBOrangeTicket and fromZoneVoucher from Java, and both calls compile as before. parseList is private and has no TypeConverter annotation, so Room has no reason to consider it as a converter. If the release build shrinks classes, the rules that keep generic signatures for TypeToken subclasses should be checked, since the anonymous classes will get different names.

Two comments need attention. The opening comment says that a to-method itself parses with a TypeToken naming the element type, so it should now say that parseList builds the token from the return type. The comment on toYouthCardTicket explains that it is written as an expression body, unlike the others. Once all of them have that form, the remark is false and should go. The note on toDSBOrangeTicket about Gson throwing on a non-matching string still holds.

A test should round-trip a one-element list through each of the fifteen pairs and check the runtime class of the element, not just the list size. A size check would pass even if Gson had filled the list with maps or with another ticket class. It is also worth pinning that [] gives an empty list and that {} throws JsonSyntaxException, because those two cases show that parseList neither replaces nor hides what Gson does.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of each ticket kind into JSON text and back, so Room can keep a whole list in a
  * single string column. Every list type has a matching pair: a from-method hands the list to
- * Gson's toJson, and a to-method parses the string with Gson using a TypeToken that names the
- * exact ArrayList element type. The pairs share no state, and a fresh Gson is built on each call.
+ * Gson's toJson, and a to-method hands the string to parseList, which builds the TypeToken for
+ * the exact ArrayList element type from the to-method's return type. The pairs share no state,
+ * and a fresh Gson is built on each call.
  * Room picks a pair by matching the parameter and return types, so the two methods of a pair must
  * stay exact inverses over the same list type.
  */
@@ -41,85 +42,62 @@
   @TypeConverter fun fromSingleTicket(prices: ArrayList<SingleTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toSingleTicket(value: String): ArrayList<SingleTicket> {
-    // The anonymous TypeToken subclass keeps the generic element type that erasure would otherwise
-    // drop; passing a plain ArrayList class instead would make Gson fill the list with its own
-    // generic maps rather than SingleTicket objects.
-    val listType: Type = object : TypeToken<ArrayList<SingleTicket>>() {}.type
-    return Gson().fromJson<ArrayList<SingleTicket>>(value, listType)
-  }
+  @TypeConverter fun toSingleTicket(value: String): ArrayList<SingleTicket> =
+    parseList(value)
 
   @TypeConverter fun fromFixedPriceTicket(prices: ArrayList<FixedPriceTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toFixedPriceTicket(value: String): ArrayList<FixedPriceTicket> {
-    val listType: Type = object : TypeToken<ArrayList<FixedPriceTicket>>() {}.type
-    return Gson().fromJson<ArrayList<FixedPriceTicket>>(value, listType)
-  }
+  @TypeConverter fun toFixedPriceTicket(value: String): ArrayList<FixedPriceTicket> =
+    parseList(value)
 
   @TypeConverter fun fromMultiTicket(prices: ArrayList<MultiTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toMultiTicket(value: String): ArrayList<MultiTicket> {
-    val listType: Type = object : TypeToken<ArrayList<MultiTicket>>() {}.type
-    return Gson().fromJson<ArrayList<MultiTicket>>(value, listType)
-  }
+  @TypeConverter fun toMultiTicket(value: String): ArrayList<MultiTicket> =
+    parseList(value)
 
   @TypeConverter fun fromZoneVoucher(prices: ArrayList<ZoneVoucher>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toZoneVoucher(value: String): ArrayList<ZoneVoucher> {
-    val listType: Type = object : TypeToken<ArrayList<ZoneVoucher>>() {}.type
-    return Gson().fromJson<ArrayList<ZoneVoucher>>(value, listType)
-  }
+  @TypeConverter fun toZoneVoucher(value: String): ArrayList<ZoneVoucher> =
+    parseList(value)
 
   @TypeConverter fun fromFromToTicket(prices: ArrayList<FromToTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toFromToTicket(value: String): ArrayList<FromToTicket> {
-    val listType: Type = object : TypeToken<ArrayList<FromToTicket>>() {}.type
-    return Gson().fromJson<ArrayList<FromToTicket>>(value, listType)
-  }
+  @TypeConverter fun toFromToTicket(value: String): ArrayList<FromToTicket> =
+    parseList(value)
 
   @TypeConverter fun fromTimeTicket(prices: ArrayList<TimeTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toTimeTicket(value: String): ArrayList<TimeTicket> {
-    val listType: Type = object : TypeToken<ArrayList<TimeTicket>>() {}.type
-    return Gson().fromJson<ArrayList<TimeTicket>>(value, listType)
-  }
+  @TypeConverter fun toTimeTicket(value: String): ArrayList<TimeTicket> =
+    parseList(value)
 
   @TypeConverter fun fromTransitTicket(prices: ArrayList<TransitTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toTransitTicket(value: String): ArrayList<TransitTicket> {
-    val listType: Type = object : TypeToken<ArrayList<TransitTicket>>() {}.type
-    return Gson().fromJson<ArrayList<TransitTicket>>(value, listType)
-  }
+  @TypeConverter fun toTransitTicket(value: String): ArrayList<TransitTicket> =
+    parseList(value)
 
   @TypeConverter fun fromDSBTicket(prices: ArrayList<DSBTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toDSBTicket(value: String): ArrayList<DSBTicket> {
-    val listType: Type = object : TypeToken<ArrayList<DSBTicket>>() {}.type
-    return Gson().fromJson<ArrayList<DSBTicket>>(value, listType)
-  }
+  @TypeConverter fun toDSBTicket(value: String): ArrayList<DSBTicket> =
+    parseList(value)
 
   @TypeConverter fun fromDSBSeatTicket(prices: ArrayList<DSBSeatTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toDSBSeatTicket(value: String): ArrayList<DSBSeatTicket> {
-    val listType: Type = object : TypeToken<ArrayList<DSBSeatTicket>>() {}.type
-    return Gson().fromJson<ArrayList<DSBSeatTicket>>(value, listType)
-  }
+  @TypeConverter fun toDSBSeatTicket(value: String): ArrayList<DSBSeatTicket> =
+    parseList(value)
 
   @TypeConverter fun fromFlexTicket(prices: ArrayList<FlexTicket>): String =
     Gson().toJson(prices)
 
-  @TypeConverter fun toFlexTicket(value: String): ArrayList<FlexTicket> {
-    val listType: Type = object : TypeToken<ArrayList<FlexTicket>>() {}.type
-    return Gson().fromJson<ArrayList<FlexTicket>>(value, listType)
-  }
+  @TypeConverter fun toFlexTicket(value: String): ArrayList<FlexTicket> =
+    parseList(value)
 
   /**
    * The plural method names differ from the other pairs, but Room matches converters by their
@@ -128,30 +106,20 @@
   @TypeConverter fun fromOrangeTickets(prices: ArrayList<OrangeTicket>): String =
       Gson().toJson(prices)
 
-  @TypeConverter fun toOrangeTickets(value: String): ArrayList<OrangeTicket> {
-    val listType: Type = object : TypeToken<ArrayList<OrangeTicket>>() {}.type
-    return Gson().fromJson<ArrayList<OrangeTicket>>(value, listType)
-  }
+  @TypeConverter fun toOrangeTickets(value: String): ArrayList<OrangeTicket> =
+      parseList(value)
 
   @TypeConverter fun fromYouthCardTicket(prices: ArrayList<YouthCardTicket>): String =
       Gson().toJson(prices)
 
-  /**
-   * This does the same conversion as the other to-methods, written as an expression body with the
-   * TypeToken inline; the result type is identical.
-   */
   @TypeConverter fun toYouthCardTicket(value: String): ArrayList<YouthCardTicket> =
-      Gson().fromJson<ArrayList<YouthCardTicket>>(
-        value,
-        object : TypeToken<ArrayList<YouthCardTicket>>() {}.type)
+      parseList(value)
 
   @TypeConverter fun fromCommuterCardTicket(prices: ArrayList<CommuterCardTicket>): String =
       Gson().toJson(prices)
 
   @TypeConverter fun toCommuterCardTicket(value: String): ArrayList<CommuterCardTicket> =
-      Gson().fromJson<ArrayList<CommuterCardTicket>>(
-        value,
-        object : TypeToken<ArrayList<CommuterCardTicket>>() {}.type)
+      parseList(value)
 
   /**
    * The fully qualified name refers to the same SeatTicket class that is imported above, so this
@@ -161,9 +129,7 @@
       Gson().toJson(prices)
 
   @TypeConverter fun toSeatTicket(value: String): ArrayList<dk.soltezo.ticket.seat.SeatTicket> =
-      Gson().fromJson<ArrayList<dk.soltezo.ticket.seat.SeatTicket>>(
-        value,
-        object : TypeToken<ArrayList<dk.soltezo.ticket.seat.SeatTicket>>() {}.type)
+      parseList(value)
 
   @TypeConverter fun fromDSBOrangeTicket(prices: ArrayList<DSBOrangeTicket>): String =
       Gson().toJson(prices)
@@ -172,8 +138,19 @@
    * As with every to-method here, a string that is not a JSON array matching these tickets makes
    * Gson throw while parsing.
    */
-  @TypeConverter fun toDSBOrangeTicket(value: String): ArrayList<DSBOrangeTicket> {
-    val listType: Type = object : TypeToken<ArrayList<DSBOrangeTicket>>() {}.type
-    return Gson().fromJson<ArrayList<DSBOrangeTicket>>(value, listType)
+  @TypeConverter fun toDSBOrangeTicket(value: String): ArrayList<DSBOrangeTicket> =
+      parseList(value)
+
+  /**
+   * Parses the JSON text of one list column. T is inferred from the return type of the calling
+   * to-method, so each element type is written only once and cannot disagree with its TypeToken.
+   *
+   * T must stay reified: the anonymous TypeToken subclass then records the real ticket class.
+   * Passing a plain ArrayList class instead would make Gson fill the list with its own generic
+   * maps rather than ticket objects.
+   */
+  private inline fun <reified T> parseList(value: String): ArrayList<T> {
+    val listType: Type = object : TypeToken<ArrayList<T>>() {}.type
+    return Gson().fromJson<ArrayList<T>>(value, listType)
   }
 }
